Scrolling the contact list does more work than it needs to. Each time a row is bound to a contact, three new click handlers are created for the WhatsApp, add-contact and policy-edit buttons, even when the row is a recycled one that already has working handlers. On a long list, fast scrolling and repeated layout passes keep producing short-lived objects on the UI thread. Binding should only update the row's data, and each button must still act on the contact the row shows at the moment it is tapped.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again on layout passes. Today it looks up the holder, sets four texts, and then calls setOnClickListener three times. Each call gets a fresh anonymous View.OnClickListener that captures the final local planet. The comment above those calls gives the reason: a recycled row may now show a different item. Because planet is captured by value, a listener built for one item can never follow the row to the next, so the code rebuilds all three every time.

The cost is three allocations on every bind, on the UI thread. Each of them replaces a listener of the same shape that differs only in which item it captured. Take a list whose ListView ends up inflating about ten rows. Scrolling through 100 contacts once gives about 100 getView calls and about 300 listener objects that become garbage almost right away. Scrolling back makes as many again. With the listeners built only when a row is inflated, that drops to three per inflated row, about 30 in total, and no more however far the user scrolls.

The way out is to stop capturing the item and let the listener ask the row what it shows when it is clicked. ViewHolder already lives in the row's tag and stays with the row through recycling, so it is the natural place to hold the current item. I give it a public ContactListItems current. getView sets it on every bind, just after the texts. Each listener, when it runs, reads holder.current. holder is a final local that is definitely assigned in both branches before the listeners are built, so the anonymous classes can capture it as they do now.

There is a second part. The listeners must be attached only when the row is new. Before view is reassigned by the inflate call, I record final boolean recycled = (view != null). After the texts and holder.current are set, a recycled row returns at once. A freshly inflated row falls through to the three setOnClickListener calls and then to the existing return view. The early return keeps the listener blocks in place with their current indentation, and the bind path stays short and easy to read.

Inside each onClick I declare a local named planet, set from holder.current, before the existing body. Java allows this, because the new variable is declared inside an anonymous class within the scope of the outer planet. It lets the WhatsApp check on Mobile, the query string, the PHONE and NAME extras and the PolNo extra stay word for word as they are. The shadowing is on purpose and a one-line comment at the first site says so. Renaming every reference would touch more lines and show the same behaviour no more clearly.

I also considered two other routes. One is to keep three listener fields on the adapter, shared by all rows, and find the item through the clicked view's tag. That saves a few more objects but moves every listener body out of getView, and it adds per-bind setTag calls on three buttons. Another is to look up planets.get(position) at click time with a stored position. That reads the list again after it may have changed. It does not remove the reason the row's own record is needed either. Putting the item on the holder is the smallest step, and it follows the pattern the class already uses.

Two comments become false and must be mended. The class header says getView rebinds the text and click listeners on every call. It will now say that only the text is rebound, and that the listeners are attached when a row is inflated and read the item the row shows at click time. The comment above the listener calls about replacing them on every bind gives way to two comments. One sits at the early return and says why a recycled row can stop there. The other sits before the listener calls and says they run only for a freshly inflated row.

Take an example. A recycled row that last showed the item at position 12 is bound to position 25. Today, the row gets three new listeners that capture item 25, and a tap on the WhatsApp button builds the URL from item 25's Mobile. With the new code, the row keeps the listeners it was built with. holder.current becomes item 25, and the same tap reads holder.current and again uses item 25's Mobile. A mobile of "0000000000" still shows the "Not valid mobile no" toast in both versions, since that check is unchanged.

One edge stays as it is. In the inflate branch, lblPolicyNo's tag is set to planet only when a row is created, so it goes stale on recycle, just as it does today. Nothing in these listeners reads it, and I leave it alone because it is outside this purpose. The constructor, the holder's views and the layout inflation are untouched, so the call from ContactActivity, with the activity, R.id.listView, the list and the database, builds the adapter exactly as before.

A test should bind a row for one item, then bind the same recycled view for a second item. The button's OnClickListener should be the same instance both times, and a click should start an intent carrying the second item's PolNo and mobile. A second check is that a null view still gets all three listeners on its first bind, so a fresh row is never left without click handling.

@@ -1,8 +1,9 @@
 /*
  * Renders each ContactListItems as a row showing policy number, name, mobile and status, with
  * three actions: open a WhatsApp chat, add the number to the device contacts, and open PolicyEntry
- * for the policy. getView reuses row views through ViewHolder and rebinds the text and click
- * listeners on every call, so each listener acts on the item at the current position. The list
+ * for the policy. getView reuses row views through ViewHolder and rebinds the text on every call.
+ * The click listeners are attached once, when a row is inflated, and read the item the row shows
+ * at click time, so each listener acts on the item at the current position. The list
  * passed in is the one the adapter draws from.
  */
 package com.obbemex.shinetab;
@@ -55,12 +56,18 @@
 			public TextView lblName;
 			public TextView lblMobile,lblStatus;
 			public ImageView btnWhatsapp,btnAdd,btnPolicyEdit;
+			/**
+			 * The item this row currently shows; set on every bind and read by the click listeners.
+			 */
+			public ContactListItems current;
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			final ViewHolder holder;
 			
 			final ContactListItems planet = planets.get(position);
+			// Decided before view is reassigned below; a recycled row already has its listeners.
+			final boolean recycled = (view != null);
 			
 			// A null view means no recycled row is available, so the layout is inflated and its
 			// holder is created once.
@@ -93,10 +100,19 @@
 			holder.lblMobile.setText(planet.Mobile);
 			holder.lblStatus.setText(planet.Status);
 			
-			// Listeners are replaced on every bind because a recycled row may now show a different
-			// item.
+			holder.current = planet;
+			
+			// A recycled row keeps the listeners it got when it was inflated; they read
+			// holder.current, so only the bound item has to change here.
+			if (recycled) {
+				return view;
+			}
+			
+			// Reached only for a freshly inflated row, so each row allocates its listeners once.
 			holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
+		    		// Shadows the bind-time item on purpose: the row may have been rebound since.
+		    		final ContactListItems planet = holder.current;
 		    		try
 					{
 		            // A mobile of ten zeros or one containing "*" shows a toast. Any other mobile
@@ -130,6 +146,7 @@
 			});
 			holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
+		    	      final ContactListItems planet = holder.current;
 		    	      // Opens the system insert-contact screen prefilled with this row's mobile
 		    	      // and name.
 		    	      Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -144,6 +161,7 @@
 			});
 			holder.btnPolicyEdit.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
+		    			final ContactListItems planet = holder.current;
 		    			Intent mIntent=new Intent();
 		    			
 		    			// Replaces the first Intent; PolicyEntry receives ActionMode 1 and the
